The BetterWL tests repeat the same plumbing around their checks. Clearing the captured output and decoding it is written out once for console lines and again for scheduler ticks. Nearly every check of a plugin reply spells out the message prefix and the console call, and every check of a saved list reloads config.yml inline. This buries the command, the reply and the stored entries that each test is about. Please state each of these mechanics in one place, so the tests read as behaviour. Every existing check must stay as strict as it is, with the same expected texts and entries.

The functions `run` and `ticks` have the same shape. Each resets `output`, performs one step on the server, and returns `output.toString(Charsets.UTF_8)`. Only the middle differs: `run` passes every line to `server.runLine`, while `ticks` calls `server.tick(count)`. The reset is what makes a result belong to one step alone, and the charset is what makes the decoded text right. Both rules matter to the assertions, so I want them written once instead of being kept in agreement by hand.

The assertions show a second repetition. A reply check is written as `assertIn("${prefix}§c...", run("bwl ..."))`, so the reader passes over the prefix and the nested call before reaching the two parts that vary, the reply and the command. Forgetting the prefix in a new test would not fail either, because `assertIn` only looks for a substring. The test would simply be weaker than its neighbours. A helper that always puts the prefix in front removes that trap.

The third repetition is `assertEquals(listOf(...), config().getStringList("..."))`. The test that files a name, an address and a UUID does this four times, and the tests for `del`, `blacklist add` and `blacklist del` do it once each. The important detail is that `config()` loads `configFile` afresh on each call, so these checks look at the disk and not at the memory of the plugin. That intent is easier to see in a name that says the list is saved.

For the capture I add `printedBy`, which takes the step as a lambda, resets `output`, runs the step and returns the decoded text. `run` and `ticks` become one expression each and keep their names, parameters and String result, so their callers need no change. I could have `ticks` accept a flag or route it through `run`, but a tick is not a console line and that would mix two different actions. The lambda keeps the difference exactly where it is.

For replies I add `assertReply(expected, vararg lines)`, which is `assertIn(prefix + expected, run(*lines))`. Building on `assertIn` keeps both the substring comparison and the failure message that prints the expected and the actual text. I do not turn it into an exact comparison. The add test runs three lines and checks only the first reply, so equality would fail there, and a stricter comparison would be a change in what is tested rather than a tidier way of writing it.

The colour codes stay in the expected text at the call site. I consider two helpers, one for the green `§a` replies and one for the red `§c` ones, but the colour is part of what the plugin prints, and having it in the string lets a reader compare the test with the message directly. The prefix is different, because it is identical in all of these replies and says nothing about the case at hand.

For lists I add `assertSaved(path, vararg entries)`, which compares `entries.toList()` with the string list read through `config()`. The order of entries and the number of entries still count, since it is list equality. The empty case needs a thought: `assertSaved("whitelist.ips")` passes no entries, the vararg array is empty, and `toList()` gives an empty list. That equals the `listOf<String>()` used today, so a leftover address still fails the check.

Take the duplicate case with its values. At present the test evaluates `run("bwl add STEVE")` and looks for the prefix followed by `§cSTEVE is already whitelisted!`. With the helper, `assertReply("§cSTEVE is already whitelisted!", "bwl add STEVE")` resets the buffer, runs the same single line and searches for the same concatenated string. The following check, `assertSaved("whitelist.players", "steve")`, compares a list holding `steve` with the reloaded file, as the inline `listOf("steve")` does. If the plugin stored `STEVE` as a second entry, both forms would fail.

The removal case works the same way. After `bwl add 127.0.0.2`, the call `assertReply("§a127.0.0.2 has been removed from the whitelist!", "bwl del 127.0.0.2")` issues the command exactly once, inside the helper. That matters, because the next reply check sends the same command again and expects `§c127.0.0.2 is not whitelisted!`. If a helper ran its lines twice, or evaluated them at another moment, the first check would see the wrong reply. Here the sequence remains removal, then the list check, then the refusal.

One check keeps its present form on purpose. In the `blacklist add` test, the output is held in `out` because a single command must produce both the kick line and the confirmation. Using `assertReply` for the confirmation would issue `bwl blacklist add Steve` a second time, and the duplicate refusal would come back instead. So the two assertions on `out` remain as they are, and only the list check and the later duplicate check, which has a command of its own, use the helpers.

The comments need a little care. The note about 20 ticks a second explains why a test passes 60 for a 3-second entry, so it moves from inside `ticks` to its KDoc and keeps its content. The comment saying that only the first reply is checked still holds, since `assertReply` receives all three lines and looks for one reply. I also give each helper a short KDoc, because the prefix and the reload from disk are no longer spelled out where the helpers are called.

No new test is needed, because the behaviour under test does not move and the existing cases exercise every helper. What I should confirm is that the suite still passes, and that breaking one expected text or one stored entry makes the matching test fail with a readable message. A failure inside a helper adds a frame or so to the stack trace, but the calling test line is still in it, so finding the failing check stays easy. No import is required, since everything new is plain Kotlin or already used here.

@@ -50,19 +50,18 @@
         server.load(javaClass.classLoader)
     }
 
+    /** Clears the shared buffer, performs one step and returns only what that step printed. */
+    private fun printedBy(step: () -> Unit): String {
+        output.reset()
+        step()
+        return output.toString(Charsets.UTF_8)
+    }
+
     /** Runs console lines and returns what they printed. */
-    private fun run(vararg lines: String): String {
-        output.reset()
-        lines.forEach { server.runLine(it) }
-        return output.toString(Charsets.UTF_8)
-    }
-
-    private fun ticks(count: Long): String {
-        output.reset()
-        // The scheduler counts 20 ticks a second, so a 3-second entry is given ticks(60).
-        server.tick(count)
-        return output.toString(Charsets.UTF_8)
-    }
+    private fun run(vararg lines: String) = printedBy { lines.forEach { server.runLine(it) } }
+
+    /** The scheduler counts 20 ticks a second, so a 3-second entry is given ticks(60). */
+    private fun ticks(count: Long) = printedBy { server.tick(count) }
 
     /**
      * The default address is the one tests put on IP lists, so a test that must decide by name or
@@ -74,6 +73,19 @@
 
     private fun assertIn(expected: String, actual: String) =
         assertTrue(actual.contains(expected), "expected \"$expected\" in:\n$actual")
+
+    /**
+     * Runs console lines and expects the reply, with the message prefix in front of it, among what
+     * they printed.
+     */
+    private fun assertReply(expected: String, vararg lines: String) = assertIn(prefix + expected, run(*lines))
+
+    /**
+     * Expects the list at this path of the config.yml on disk to hold exactly these entries in this
+     * order; with no entries given, the list must be empty.
+     */
+    private fun assertSaved(path: String, vararg entries: String) =
+        assertEquals(entries.toList(), config().getStringList(path))
 
     @Test
     fun `enabling on an empty data folder writes the defaults`() {
@@ -143,7 +155,7 @@
             run("bwl whitelist true", "bwl whitelist $word")
             assertFalse(config().getBoolean("whitelist.enabled"), word)
         }
-        assertIn("${prefix}§cPlease use true/false, on/off, enable/disable, or 1/0", run("bwl whitelist maybe"))
+        assertReply("§cPlease use true/false, on/off, enable/disable, or 1/0", "bwl whitelist maybe")
         assertFalse(config().getBoolean("whitelist.enabled"))
     }
 
@@ -152,21 +164,21 @@
         val uuid = "0A0B0C0D-0000-0000-0000-00000000000F"
         // Only the first reply is checked, but all three lines run and each lands in its own list
         // below.
-        assertIn("${prefix}§aSteve has been added to the whitelist!", run("bwl add Steve", "bwl add 127.0.0.2", "bwl add $uuid"))
-        assertEquals(listOf("steve"), config().getStringList("whitelist.players"))
-        assertEquals(listOf("127.0.0.2"), config().getStringList("whitelist.ips"))
-        assertEquals(listOf(uuid.lowercase()), config().getStringList("whitelist.uuids"))
+        assertReply("§aSteve has been added to the whitelist!", "bwl add Steve", "bwl add 127.0.0.2", "bwl add $uuid")
+        assertSaved("whitelist.players", "steve")
+        assertSaved("whitelist.ips", "127.0.0.2")
+        assertSaved("whitelist.uuids", uuid.lowercase())
         // The duplicate check ignores case, while the reply echoes the name as typed.
-        assertIn("${prefix}§cSTEVE is already whitelisted!", run("bwl add STEVE"))
-        assertEquals(listOf("steve"), config().getStringList("whitelist.players"))
+        assertReply("§cSTEVE is already whitelisted!", "bwl add STEVE")
+        assertSaved("whitelist.players", "steve")
     }
 
     @Test
     fun `del removes an entry and says when it is not there`() {
         run("bwl add 127.0.0.2")
-        assertIn("${prefix}§a127.0.0.2 has been removed from the whitelist!", run("bwl del 127.0.0.2"))
-        assertEquals(listOf<String>(), config().getStringList("whitelist.ips"))
-        assertIn("${prefix}§c127.0.0.2 is not whitelisted!", run("bwl del 127.0.0.2"))
+        assertReply("§a127.0.0.2 has been removed from the whitelist!", "bwl del 127.0.0.2")
+        assertSaved("whitelist.ips")
+        assertReply("§c127.0.0.2 is not whitelisted!", "bwl del 127.0.0.2")
     }
 
     @Test
@@ -187,13 +199,13 @@
     @Test
     fun `tempadd whitelists at once until its ticks run out`() {
         run("bwl whitelist on")
-        assertIn("${prefix}§aAlex has been temporarily added to the whitelist for 3 seconds!", run("bwl tempadd Alex 3"))
+        assertReply("§aAlex has been temporarily added to the whitelist for 3 seconds!", "bwl tempadd Alex 3")
         assertIn("joined", login("Alex"))
         // The [BetterWL] prefix comes from the server's log handler, so this is the plugin logging
         // the expiry.
         assertIn("[BetterWL] Temporary whitelist entry alex has expired", ticks(60))
         assertIn("KICK_WHITELIST", login("Alex"))
-        assertIn("${prefix}§cDuration must be a number!", run("bwl tempadd Alex 1.5"))
+        assertReply("§cDuration must be a number!", "bwl tempadd Alex 1.5")
     }
 
     @Test
@@ -210,12 +222,12 @@
     @Test
     fun `tempdel removes the entry and its task`() {
         run("bwl whitelist on", "bwl tempadd Alex 3")
-        assertIn("${prefix}§aAlex has been removed from the temporary whitelist!", run("bwl tempdel Alex"))
+        assertReply("§aAlex has been removed from the temporary whitelist!", "bwl tempdel Alex")
         assertIn("KICK_WHITELIST", login("Alex"))
         // No output over the 3 seconds shows the expiry task was cancelled too, not only the entry
         // removed.
         assertEquals("", ticks(60))
-        assertIn("${prefix}§cAlex is not on the temporary whitelist!", run("bwl tempdel Alex"))
+        assertReply("§cAlex is not on the temporary whitelist!", "bwl tempdel Alex")
     }
 
     @Test
@@ -225,16 +237,16 @@
         // kickPlayer prints this line and takes Steve off the online list.
         assertIn("Steve was kicked: ${prefix}§cYou are blacklisted from this server!", out)
         assertIn("${prefix}§aSteve has been added to the blacklist!", out)
-        assertEquals(listOf("steve"), config().getStringList("blacklist.players"))
-        assertIn("${prefix}§csteve is already blacklisted!", run("bwl blacklist add steve"))
+        assertSaved("blacklist.players", "steve")
+        assertReply("§csteve is already blacklisted!", "bwl blacklist add steve")
     }
 
     @Test
     fun `blacklist del removes an entry and says when it is not there`() {
         run("bwl blacklist add Steve")
-        assertIn("${prefix}§aSteve has been removed from the blacklist!", run("bwl blacklist del Steve"))
-        assertEquals(listOf<String>(), config().getStringList("blacklist.players"))
-        assertIn("${prefix}§cSteve is not blacklisted!", run("bwl blacklist del Steve"))
+        assertReply("§aSteve has been removed from the blacklist!", "bwl blacklist del Steve")
+        assertSaved("blacklist.players")
+        assertReply("§cSteve is not blacklisted!", "bwl blacklist del Steve")
     }
 
     @Test
@@ -259,10 +271,10 @@
     @Test
     fun `blacklist tempdel removes the entry and its task`() {
         run("bwl blacklist tempadd Steve 3")
-        assertIn("${prefix}§aSteve has been removed from the temporary blacklist!", run("bwl blacklist tempdel Steve"))
+        assertReply("§aSteve has been removed from the temporary blacklist!", "bwl blacklist tempdel Steve")
         assertIn("joined", login("Steve"))
         assertEquals("", ticks(60))
-        assertIn("${prefix}§cSteve is not on the temporary blacklist!", run("bwl blacklist tempdel Steve"))
+        assertReply("§cSteve is not on the temporary blacklist!", "bwl blacklist tempdel Steve")
     }
 
     @Test
@@ -273,7 +285,7 @@
         // The file is edited behind the plugin's back; the logins below show that reload alone
         // made the edit count.
         config.save(configFile)
-        assertIn("${prefix}§aConfiguration reloaded!", run("bwl reload"))
+        assertReply("§aConfiguration reloaded!", "bwl reload")
         assertIn("joined", login("Alex"))
         assertIn("KICK_WHITELIST", login("Bob"))
     }
